If the profile item layout and this binding drift apart, for example when a view's type changes in one layout variant, construction fails with a bare ClassCastException. That message does not say which slot or view id is wrong. Wrong view types should fail with a message naming the view, the expected type and the actual type.

The private constructor takes the Object array from mapBindings and casts each slot straight into the super call. Slots 5, 3, 4, 1 and 2 become FrameLayout, ImageView, ProfileImageView, ConstraintLayout and AppCompatTextView. Slot 0 becomes the root ConstraintLayout stored in container2. When a slot holds a view of the wrong class, the cast throws a ClassCastException that names only the two classes. It gives no slot number and no view id, and the array order does not match the base order. Someone debugging a layout change has to work out by hand which of profileFrame, profileIcon, profileImage, profileContainer or profileName is wrong.

I want a small private static generic helper that the super call can use, since nothing can run before super(). It takes the array, the index, the expected Class and a readable name. It checks the type and returns the value through Class.cast. On a mismatch it throws an IllegalStateException naming the slot, the view, the expected class and the actual class. I considered rejecting null slots as well. But data binding can leave a slot empty when a layout variant omits a view, and what the base class does with that is still to be checked. So null passes through unchanged, as it does with the plain cast today. A valid layout keeps exactly today's behaviour, and DataBinderMapperImpl constructs the binding the same way.

Take an example where the profileIcon slot, index 3, holds an android.widget.TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws an IllegalStateException: "Binding slot 3 (profileIcon) of profile item layout must be android.widget.ImageView but was android.widget.TextView". If slot 3 holds an ImageView subclass, both versions accept it. If it is null, both pass null on.

The one change a caller could notice is the exception type for a broken layout, which moves from ClassCastException to IllegalStateException. Nothing should rely on catching that. Container2 still gets setTag(null) right after, so a null root still fails as before. A test should build the binding with an array holding a wrong type in one slot and assert the message text. A second test should pass a correct array and confirm it constructs normally.

@@ -80,13 +80,24 @@
         return variableSet;
     }
 
+    private static <T> T castBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") of profile item layout must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base order is frame, icon, image, container, name, so the slots read are 5, 3, 4, 1,
         // 2.
-        super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[5], (android.widget.ImageView) bindings[3],
-                (rtl2.whitelabel.view.component.ProfileImageView) bindings[4],
-                (androidx.constraintlayout.widget.ConstraintLayout) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2]);
-        this.container2 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, castBinding(bindings, 5, android.widget.FrameLayout.class, "profileFrame"),
+                castBinding(bindings, 3, android.widget.ImageView.class, "profileIcon"),
+                castBinding(bindings, 4, rtl2.whitelabel.view.component.ProfileImageView.class, "profileImage"),
+                castBinding(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "profileContainer"),
+                castBinding(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "profileName"));
+        this.container2 = castBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.container2.setTag(null);
         setRootTag(root);
         invalidateAll();
